When a P2P payout flow opens, its starting state takes the card-saving agreement and splitting choices from the defaults of the method's fields. Only a default of "true" counts as switched on. A method that marks a choice as on with "1" therefore starts with it off, as if no default had been set. We want "1" to count as on for both choices, alongside "true" in any letter case. Everything else must still count as off: a missing field, no default, or any other text. Non-P2P methods must behave as they do now.

For a P2P method, `setupP2pInfo` looks up two fields, `userPaymentDetailsAgreement` and `noSplitting`, and turns each default into a boolean for the `PayoutP2pInfo` it puts in the wrapper. The conversion is Kotlin's `toBoolean()`, which is true only for the text "true" with case ignored. The comment above the assignment already admits the consequence: a default of "1" still leaves `cardSaved` false. The same holds for `splitPayout`, which goes through an identical expression.

This matters because the wrong result is silent. "1" is a very common way to write a switched-on checkbox, and here it is treated exactly like "0" or an absent default. Whatever reads the flag afterwards gets a plain false, and cannot tell from the flag itself that the method asked for the opposite. I cannot tell from this code which methods send "1", so I treat it as a format worth supporting rather than a known failure of a particular method.

The rule belongs in one place. Both flags are read by the same chain of `getFieldByName`, `provideDefaultValue` and `toBoolean`, so extending each expression separately would repeat the comparison and let the two drift apart. I put the lookup and the interpretation into a private `isFlagOnByDefault(fieldName)`, and the `PayoutP2pInfo` call then names only the field it wants. The accepted texts sit in a short list, `ENABLED_FLAG_VALUES`, next to constants for the two field names, so the rule can be read at a glance.

I considered changing what `provideDefaultValue` returns, so that every consumer would get a normalised value. That function probably serves text and amount fields too, where "1" is simply the number one, so rewriting it there would be wrong. I also considered accepting any non-empty text other than "false" or "0". That would switch on an agreement for text nobody intended as a yes, and for a consent-like choice the safe direction is off. So the list holds just "true" and "1", and I do not add "yes" or "on" without a reason to expect them.

Take a method whose `userPaymentDetailsAgreement` default is "1" and whose `noSplitting` default is "TRUE". Under the present lines `"1".toBoolean()` is false and `"TRUE".toBoolean()` is true, so the wrapper receives `cardSaved = false` and `splitPayout = true`. Under the new lines "1" matches the second entry of the list and "TRUE" matches the first with case ignored, so both flags are true. With defaults of "0" and "false", both flags are false before and after.

The remaining cases keep their results. A missing field or a null default leaves the helper through its early `return false`, which does the job of the old `?: false`. I do not trim the text, so a default with surrounding spaces is still off, as it is with `toBoolean()`. The comparison passes `ignoreCase = true`, so "True" and "TRUE" do not regress. The name `noSplitting` reads like the opposite of `splitPayout`, but the present code passes the value straight through. I keep that mapping, because whether it is intended is a separate question about the meaning of the field.

The early return for non-P2P methods stays ahead of all this, so those flows never reach the new helper. `minAmount` and `amount` are computed as before. The Koin factory and the fragment that obtain this presenter need no change, since the new members are private. Two comments do need attention: the one about "1" becomes false and gives way to the helper's description, and the class header should state which defaults count as on.

A test should build a P2P method with each flag's default set in turn to "1", "true", "TRUE", "0", "yes" and null, attach the view, and check `cardSaved` and `splitPayout` on the wrapper's value. It should also cover a method without the two fields. Giving the two fields different defaults in one case would catch swapped field names. One thing still has to be checked outside this code: the fields screen probably draws its checkboxes from the same defaults, and it should agree that "1" means ticked.

@@ -2,7 +2,8 @@
  * Runs the payout method flow container. It passes the flow's WalletFlowData to the base
  * container, then opens the preview or the fields screen depending on the data's concrete type.
  * For P2P methods it also fills the injected PayoutP2pInfoWrapper with defaults read from the
- * method's fields. That value exists from the first view attach until onDestroy clears it, and in
+ * method's fields, where a flag counts as on when its default is "true" (case ignored) or "1".
+ * That value exists from the first view attach until onDestroy clears it, and in
  * between other holders of the same wrapper may change its amount. Progress on the interactor is
  * hidden when the P2P info is built and shown again on destroy.
  */
@@ -56,20 +57,28 @@
         if (!flowData.walletMethod.isP2P) return
         interactor.hideProgress()
 
-        val p2pDetailsField = flowData.walletMethod.getFieldByName("userPaymentDetailsAgreement")
-        val p2pSplittingField = flowData.walletMethod.getFieldByName("noSplitting")
-
-        // A missing field, a null default, or any default other than "true" (case ignored) gives
-        // false, so a default of "1" still leaves cardSaved false.
         payoutP2pInfoWrapper.value = PayoutP2pInfo(
             walletData = flowData,
-            cardSaved = p2pDetailsField?.provideDefaultValue()?.toBoolean() ?: false,
-            splitPayout = p2pSplittingField?.provideDefaultValue()?.toBoolean() ?: false,
+            cardSaved = isFlagOnByDefault(FIELD_PAYMENT_DETAILS_AGREEMENT),
+            splitPayout = isFlagOnByDefault(FIELD_NO_SPLITTING),
             minAmount = flowData.walletMethod.getMinAmount(),
             amount = flowData.walletMethod.getDefaultAmount()
         )
 
         mixpanelEventHandler.clearInput()
+    }
+
+    /**
+     * Tells whether the flag field [fieldName] of the payout method is switched on by default.
+     * The default is compared with [ENABLED_FLAG_VALUES], ignoring case. A missing field, a null
+     * default and any other text all give false.
+     */
+    private fun isFlagOnByDefault(fieldName: String): Boolean {
+        val defaultValue = flowData.walletMethod.getFieldByName(fieldName)
+            ?.provideDefaultValue()
+            ?: return false
+
+        return ENABLED_FLAG_VALUES.any { it.equals(defaultValue, ignoreCase = true) }
     }
 
     override fun setupFlow() {
@@ -104,4 +113,13 @@
         super.openFaq(url)
         mixpanelEventHandler.showAmountText(null)
     }
+
+    private companion object {
+        // Names of the method's fields whose defaults fill the flags of PayoutP2pInfo.
+        const val FIELD_PAYMENT_DETAILS_AGREEMENT = "userPaymentDetailsAgreement"
+        const val FIELD_NO_SPLITTING = "noSplitting"
+
+        // Kept short on purpose: an unknown text must not switch on the agreement.
+        val ENABLED_FLAG_VALUES = listOf("true", "1")
+    }
 }
